The Help menu has a "Help" item that is enabled at all times, but choosing it does nothing: no action is wired to that label, and its accessible description says it does nothing. Users have no way inside the program to learn that right-clicking a period opens its menu, that closing and exiting save automatically, or which command-line options exist. Choosing Help should open a readable, scrollable explanation of the menus, the timeline popup and the command line. It should also say which diagram properties file is in use and, when a series is open, where it is stored and how many periods it has.

The menu bar is built in createInitialMainMenu, and every item registers the editor itself as its ActionListener. actionPerformed then dispatches on the item's label through a chain of independent string comparisons. It has tests for "Open", "New", "Attach", "Detach", "Delete", the time series file items, "Exit", "Discounted Net Value Flow" and "About", but none for "Help". The "Help" item is created with mnemonic and accelerator VK_H and is enabled by both setMainMenuOpen and setMainMenuOpened. So it is always clickable and always silent. Its accessible description, "This doesn't really do anything", is accurate for this item today.

That matters more here than in a typical editor, because much of the behaviour is hard to discover. The per-period menu appears only on a right-click over a timeline column. Its items are switched on and off according to whether the period has a diagram. A plain click opens the diagram only when one is attached. Close and Exit always save first without asking. Diagrams are stored by relative name only when they lie inside the series directory. The command line also accepts -p and an .ets file, but the usage text is printed only when option checking fails. None of this is visible from the window itself.

What I want is to give the existing label a real action, so the item keeps its name, position and enabled state. That matters because setMainMenuOpen and setMainMenuOpened find items by position through the TimeseriesProperties constants. Adding a new item or moving one would shift those positions, but wiring the existing one leaves them untouched. The dispatch becomes one more equals test on "Help", placed next to the "About" test, calling a new public actionHelp method. It sits beside actionAbout, which is public in the same style.

For the content, I considered a separate dialog class like About, which takes the series frame and is packed and shown. That would mean a new file for what is essentially a block of text. JOptionPane is already used throughout this class for confirmations. Its showMessageDialog accepts any component as the message, so I can pass a JScrollPane holding a non-editable JTextArea and get scrolling and a fixed size with no new class. The only new import is JTextArea. JScrollPane and Dimension are already imported, and the dialog is parented on getTimeSeriesFrame(), as actionAbout does with its dialog.

The static part of the text is a private static final string next to the other static fields. It covers:
- the File menu, including that only one series can be open at a time and that Close and Exit save first;
- the timeline click and the two shapes of the right-click popup: New and Attach without a diagram, Open, Detach and Delete with one;
- the relative-or-absolute rule for diagram names;
- the Tools item;
- the command-line form with -p and an .ets file.

I deliberately write "filename.ets" in the help text. optionProcessing only opens data arguments ending in .ets, even though the usage message printed on failure still says filename.xsvg. I leave that usage message as it is, because changing it is outside this task and its text may be relied on.

The dynamic part is appended in actionHelp. It starts with the diagram properties file name held in propertiesFileNameDiagram, which optionProcessing sets to e3_default_properties.txt unless -p is given. When a test constructs the editor directly without going through main, that field is still null. So I print "none" in that case rather than the word null.

If mytimeseries is set, I append its path, the platform file separator and its file name. These are the same three pieces actionSaveTimeSeries joins for the export target, so the user sees exactly where the series is written. I also append the number of periods from getTs_has_pe().size(), the call EditTimeseries uses for its period count. Otherwise a line says that no series is open.

As an example, start the program with no arguments and choose Help. Under the present code nothing happens at all. With the new code a scrollable dialog titled "Help" appears, its text held in a 560 by 360 scroll pane. It shows the help text followed by "Diagram properties file: e3_default_properties.txt" and "No time series is open."

As a second example, start with -p=my.txt and a series whose file name is s.ets in directory /data, with five periods. Today Help is still silent. Afterwards the tail reads "Diagram properties file: my.txt", then "Open time series: /data/s.ets" on a Unix-like system, then "Number of periods: 5".

On edge cases: the action never touches the timeline, the popup or the model, so it is safe before any series exists. In that state tml and timeLine are unset, which is exactly when a new user is most likely to look for help. Calling getTs_has_pe() is guarded by the mytimeseries check. A freshly created series whose path has not been set would show a path printed as null. I accept that rather than guess how NewTimeseries fills it in, which probably happens before the UI is built anyway.

setCaretPosition(0) keeps the view at the top of the text instead of scrolling to the end. The fixed preferred size keeps the dialog from growing with the text.

Nothing else has to change. The dispatch chain keeps its independent ifs, and "Help" differs from every other label, so no other action fires. The About action, the menu-state methods and the popup are all unchanged. I replace the accessible description of the Help item, because "This doesn't really do anything" becomes false for it. The identical descriptions on the other items stay as they are, since this task is not about them.

For testing, the dialog is modal, so an automated test cannot simply call actionHelp headless. What a test or a manual check should pin down is that choosing Help with no series open shows the dialog and throws nothing. The properties line should reflect -p when it is given. With a series open, the path line should match the file openTimeSeries loaded and the count should equal the number of periods. Invoking Help should also leave the enabled state of every menu item exactly as it was.

@@ -39,6 +39,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
@@ -116,6 +117,32 @@
 	 * Series file given on the command line, opened once the window and its menus exist.
 	 */
 	private static String fileToOpen = null;
+
+	/**
+	 * Text shown by the Help menu item; actionHelp appends the diagram properties file in use and
+	 * the state of the open series.
+	 */
+	private static final String HELP_TEXT = "e3 Time Series Editor\n\n"
+			+ "A time series is a row of periods; each period can carry one e3value diagram.\n\n"
+			+ "File menu\n"
+			+ "  New Time Series / Open Time Series: start or load a series (.ets file).\n"
+			+ "  Only one time series can be open at a time.\n"
+			+ "  Save Time Series: write the series back to its file.\n"
+			+ "  Close Time Series and Exit always save the series first.\n"
+			+ "  Time Series Properties: change the settings of the series.\n"
+			+ "  Print Time Series: print the timeline.\n\n"
+			+ "Timeline\n"
+			+ "  Click a period that has a diagram to open it in the diagram editor.\n"
+			+ "  Right-click a period for its menu:\n"
+			+ "    without a diagram: New (create and attach) or Attach (choose a file);\n"
+			+ "    with a diagram: Open, Detach (unlink it) or Delete (after confirmation).\n"
+			+ "  Diagrams inside the series directory are stored by relative name,\n"
+			+ "  others by absolute path.\n\n"
+			+ "Tools menu\n"
+			+ "  Discounted Net Value Flow: generate the DNVF for the open series.\n\n"
+			+ "Command line\n"
+			+ "  e3timeseries.jar [-p=preference-file] [filename.ets]\n"
+			+ "  -p sets the diagram properties file; a file ending in .ets is opened at start.\n";
 
 	/**
 	 * Command line options
@@ -321,7 +348,7 @@
 		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H,
 				ActionEvent.ALT_MASK));
 		menuItem.getAccessibleContext().setAccessibleDescription(
-				"This doesn't really do anything");
+				"Shows how to use the time series editor");
 		menu.add(menuItem);
 		menuItem.addActionListener(this);
 
@@ -518,9 +545,45 @@
 		if (source.getText().equals("Discounted Net Value Flow")) {
 			this.actionDiscNetValueFlow();
 		}
+		if (source.getText().equals("Help")) {
+			this.actionHelp();
+		}
 		if (source.getText().equals("About")) {
 			this.actionAbout();
 		}
+	}
+
+	/**
+	 * Shows a scrollable help text over the series window, followed by the diagram properties file
+	 * in use and, when a series is open, its file and number of periods. Usable with no series
+	 * open, since it touches neither the timeline nor its model.
+	 */
+	public void actionHelp() {
+		StringBuffer text = new StringBuffer(HELP_TEXT);
+		text.append("\nDiagram properties file: ").append(
+				propertiesFileNameDiagram != null ? propertiesFileNameDiagram
+						: "none");
+		if (mytimeseries != null) {
+			text.append("\nOpen time series: ")
+					.append(mytimeseries.getPathName())
+					.append(System.getProperty("file.separator"))
+					.append(mytimeseries.getFileName());
+			text.append("\nNumber of periods: ").append(
+					mytimeseries.getTs_has_pe().size());
+		} else {
+			text.append("\nNo time series is open.");
+		}
+		JTextArea area = new JTextArea(text.toString());
+		area.setEditable(false);
+		// Shows the start of the text rather than its end.
+		area.setCaretPosition(0);
+		JScrollPane scrollPane = new JScrollPane(area,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+		// Keeps the dialog at a fixed size however long the text grows.
+		scrollPane.setPreferredSize(new Dimension(560, 360));
+		JOptionPane.showMessageDialog(this.getTimeSeriesFrame(), scrollPane,
+				"Help", JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	public void actionAbout() {
